The product detail picture list makes a row for every map it is given, even when the map has no usable picture address. An entry with no XIANGQINGTUPIAN value still becomes a row whose image is hidden. An entry whose value is empty or only whitespace is shown as visible and queued for download. A non-text value crashes the row. The list should contain only entries with a real picture address, in their original order, and stay correct after every refresh of the data. Picture addresses should be used without surrounding whitespace.

Right now the adapter treats the list it is handed as the rows. getCount returns list.size(), getItem returns list.get(position), and getView passes each map to updateViewHolder. That method reads XIANGQINGTUPIAN with a hard cast to String. It uses only a null check to decide between showing the image and queuing the URL on the loader, or setting the image to GONE. The class comment describes exactly this: one picture per map, hidden when there is no URL.

This causes three problems, and all of them come from the same cause. The decision about whether an entry is a picture is made per row, at draw time, instead of once when the data arrives. First, an entry without the key still counts as a row. Hiding the ImageView does not remove the row. The row view is still returned to the list, so it probably still takes up whatever padding, divider or margin the row layout and the list give it. The user sees gaps between pictures. Second, an empty or blank string passes the null check. The image is made visible, its tag is set to that string, and asyncImageLoader.addTask is called with a URL that cannot load. Third, a value that is not a String throws ClassCastException out of getView.

Here is a concrete case. Take a list of three maps: the first has XIANGQINGTUPIAN set to "a.jpg", the second has no such key, and the third has it set to "". Today getCount gives 3. Row 0 loads a.jpg. Row 1 is an empty row with a GONE image. Row 2 is a visible image with a task queued for "". With the intended behaviour getCount gives 1, and the only row loads a.jpg. If the first value were " a.jpg " with spaces around it, the loader would get "a.jpg" instead.

The fix I want is to decide which entries are pictures once, whenever the backing data is set or changed. The adapter then serves rows only from that result. I keep the existing list field as the source of truth, because update, add and clear all assign or change it. hasData is documented to report whether any list is held, even an empty one, and I do not want to change what it reports. Next to it I hold a second list, pictures, that contains the same map objects in their original order, minus those without a usable address. It is created as an empty ArrayList and never set to null, so the row methods do not need a null branch for it. That needs an import of java.util.ArrayList.

I also considered keeping the single list and removing the bad entries from it directly. That would change data the caller owns. update(rows) adopts the caller's list by reference, and add appends to it or adopts it. Filtering that list in place would quietly drop entries from the activity's data. clear already changes the caller's list on purpose, and its comment says so. I do not want to add a second surprise of that kind. Another option is to filter only inside getView by returning an empty view. ListView still counts those rows, so the gaps would stay. The count itself has to come from the filtered list.

The rule for a usable address lives in one private helper. It returns null for a null map, for a missing key, and for a value that is not a String. Otherwise it trims the string and returns null if nothing is left. Both the filtering and updateViewHolder call this helper, so the two can never disagree about what counts as a picture. The key name moves into a constant so that it appears only once. Its value stays XIANGQINGTUPIAN, since that is the key the data carries. I check for an empty trimmed string with length() instead of comparing it to a literal, so nothing depends on a literal. The trimmed string is what goes to the view's tag and to addTask. The loader probably matches the tag against the URL it loaded before setting the bitmap. Using the same trimmed value in both places keeps that match intact.

A rebuild method clears pictures and walks list, if there is one, keeping every map for which the helper returns an address. The constructor calls it after storing the list. update(data), add and clear call it before notifyDataSetChanged. The no-argument update() needs it too. Its purpose is to redraw after the held list may have changed. If the caller changed the shared list and then called update(), the filtered copy would be stale without a rebuild. In that case it could show entries that were removed from the source data or skip new entries. So I change its comment to say that it recalculates the pictures as well.

For the row methods, getCount returns pictures.size(). A null list still gives zero rows, because the rebuild leaves pictures empty when list is null. I update the comment there, since it describes the old reasoning. getItem keeps its current answer of 0 when no list is held. Otherwise it returns pictures.get(position). getItemId returns the hashCode of the entry in pictures, or 0 when pictures is empty. That keeps the current rule: an empty list gives 0, and otherwise the entry gives the map's hash.

updateViewHolder now reads the address through the helper. I keep both branches, including the GONE one. With filtering, a row is made only for an entry that had an address at the last rebuild. A caller could still remove the value from a map and let the list redraw without calling update(). The GONE branch then protects a recycled view, and the visibility still has to be set to VISIBLE in the other branch for the same recycling reason. I rewrite the comment so it explains why the GONE branch remains, instead of describing it as the normal path. The println stays as it is.

There are some edge cases. add with a null list adopts the passed list and then rebuilds, so pictures matches it. add with an existing list appends, then rebuilds the whole filter. That is linear in the list size, which is fine for a handful of detail pictures and avoids keeping two code paths in step. clear(null) still throws on the clear() call, as it does today. I am not changing that contract. A list whose entries all lack addresses now gives zero rows while hasData still returns true. That is the documented meaning of hasData, and the activity currently only calls update(rows) on this adapter.

Callers notice these differences. Entries without a usable address no longer appear as rows. Positions passed to getView, getItem and getItemId now index the filtered list, not the raw list. Non-String values no longer crash. Addresses reach the loader trimmed. The activity builds the adapter with a null list and later calls update(rows). Both calls compile and behave as before for entries that have proper URLs. The class comment at the top describes the old hide-per-row behaviour, so it needs rewriting to match.

Tests should check several things. A null list gives a count of 0. The three-entry example gives a count of 1, and getItem(0) is the first map. A blank value, a missing key and a non-String value are all excluded. Order is preserved among kept entries. add appends and filters. If a caller changes the shared list and then calls update(), the count is rebuilt. clear empties both the caller's list and the rows. A padded URL should reach the loader trimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture per map in sc_xq_tupian_item rows, taking the URL from the XIANGQINGTUPIAN
- * key. getView inflates a row or reuses the holder in its tag, and updateViewHolder either makes
- * the image visible and queues its URL on ImageLoader, or hides the image with GONE when there is
- * no URL. The activity is kept for inflating rows and for getting the loader instance. update, add
- * and clear replace or change the backing list before notifyDataSetChanged.
+ * key. Only maps whose value is a non-blank string become rows; they are picked out of the backing
+ * list, in order, whenever that list is set or changed. getView inflates a row or reuses the
+ * holder in its tag, and updateViewHolder makes the image visible and queues the trimmed URL on
+ * ImageLoader. The activity is kept for inflating rows and for getting the loader instance.
+ * update, add and clear replace or change the backing list and recalculate the rows before
+ * notifyDataSetChanged.
  */
 package com.fenteria.android.worker.func.adapter;
 
@@ -19,11 +21,14 @@
 import com.fenteria.android.worker.func.data.Session;
 import com.fenteria.android.worker.func.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class Sc_Xq_TuPian_Adapter extends BaseAdapter {
 
+	/*** 详情图片地址在map中的键 */
+	private static final String PICTURE_URL_KEY = "XIANGQINGTUPIAN";
 	/*** 网络加载图片的类 */
 	private ImageLoader asyncImageLoader;
 	/*** Activity的引用 */
@@ -32,6 +37,8 @@
 	private Session session = Baomu51ApplicationCustomer.getInstance().getSession();
 	/*** list表 */
 	private List<Map<String, Object>> list;
+	/*** list中有可用图片地址的项，按原顺序，行只按这个表生成 */
+	private List<Map<String, Object>> pictures = new ArrayList<Map<String, Object>>();
 
 	/*** 构造函数 ***/
 	public Sc_Xq_TuPian_Adapter(
@@ -40,19 +47,21 @@
 		this.homeActivity = homeActivity;
 		asyncImageLoader = ImageLoader.getInstance(homeActivity);
 		this.list = list;
+		rebuildPictures();
 	}
 
 	public int getCount() {
-		// A null list reports zero rows, so getView is not called for it.
-		return list == null ? 0 : list.size();
+		// Only entries with a usable picture URL become rows; a null list or one without such
+		// entries reports zero rows, so getView is not called for it.
+		return pictures.size();
 	}
 
 	public Object getItem(int position) {
-		return list == null ? 0 : list.get(position);
+		return list == null ? 0 : pictures.get(position);
 	}
 
 	public long getItemId(int position) {
-		return list != null && !list.isEmpty() ? list.get(position).hashCode() : 0;
+		return !pictures.isEmpty() ? pictures.get(position).hashCode() : 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,10 +91,12 @@
 	 * @param data
 	 */
 	private void updateViewHolder(ZiXun_Holder holder, final Map<String, Object> data) {
-		String url = (String) data.get("XIANGQINGTUPIAN");
+		String url = getPictureUrl(data);
 		System.out.println("url====>"+url);
-		// Visibility is set in both branches because rows are recycled: a row hidden for a missing
-		// URL must be made visible again when it is reused for an item that has one.
+		// Rows are only built for entries that had a URL when the list was last recalculated; the
+		// GONE branch guards against an entry that lost its URL without update() being called.
+		// Visibility is set in both branches because rows are recycled: a row hidden that way
+		// must be made visible again when it is reused for an item that has one.
 		if (url != null) {
 			holder.img_sc_xq.setVisibility(View.VISIBLE);
 			holder.img_sc_xq.setTag(url);
@@ -98,6 +109,7 @@
 	/*** 通知适配器进行数据更新 */
 	public void update(List<Map<String, Object>> data) {
 		this.list = data;
+		rebuildPictures();
 		notifyDataSetChanged();
 	}
 
@@ -109,6 +121,7 @@
 		} else {
 			this.list.addAll(data);
 		}
+		rebuildPictures();
 		notifyDataSetChanged();
 	}
 
@@ -117,11 +130,14 @@
 		this.list = data;
 		// The passed list is adopted and then emptied, so the caller's list is cleared as well.
 		this.list.clear();
+		rebuildPictures();
 		notifyDataSetChanged();
 	}
 
-	/*** 通知适配器进行重绘 */
+	/*** 通知适配器进行重绘，并按当前list重新挑出图片项 */
 	public void update() {
+		// The held list may have been changed by its owner, so the rows are recalculated first.
+		rebuildPictures();
 		notifyDataSetChanged();
 	}
 
@@ -130,4 +146,35 @@
 		// True whenever a list is held, even an empty one.
 		return list == null ? false : true;
 	}
+
+	/***
+	 * 取出一项的图片地址，去掉首尾空白；没有、不是字符串或只有空白时返回null
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private String getPictureUrl(Map<String, Object> data) {
+		if (data == null) {
+			return null;
+		}
+		Object value = data.get(PICTURE_URL_KEY);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String url = ((String) value).trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/*** 按当前list重新挑出有可用图片地址的项，保持原顺序 */
+	private void rebuildPictures() {
+		pictures.clear();
+		if (list == null) {
+			return;
+		}
+		for (Map<String, Object> item : list) {
+			if (getPictureUrl(item) != null) {
+				pictures.add(item);
+			}
+		}
+	}
 }
